On the profile screen, drivers who need to pass on their phone number or ERP account have to retype it by hand. Let them long-press either of those two rows to copy the text it shows, with a short confirmation. Empty rows should copy nothing.

The setup code here looks up each row's layout and its TextView by id and stores them in fields, and then it ends. Nothing in it gives a row a long-press action, so a value such as the ERP account can be read on the screen but not taken from it. The phone number and the ERP account are the two values a driver is most likely to paste into a message or a form, so those are the rows I want to cover. I leave the ID card row out on purpose, because an identity number should not land on a shared clipboard through a stray long press.

I attach the listener to the row layout and not to the TextView, so the whole row is the target. Making the TextView selectable would be shorter, but a selectable TextView takes touches itself and could get in the way of the row's normal tap, which probably opens the edit screen. One small helper takes the row and its TextView, so both rows behave alike. It reads the text at the moment of the press, so a value set after the screen opens is still copied correctly.

The return value matters. After a copy the listener returns true, so lifting the finger does not also count as a tap. With no text it returns false, leaves the clipboard alone and shows no toast, and the press goes on as an ordinary touch. The clipboard classes need two imports; TextUtils and Toast are probably imported already, which compiling will confirm.

Take an ERP row showing "zhang01": a long press copies nothing under the present lines, while under the new ones the clipboard holds "zhang01" and a short toast reads 已复制. With an empty ERP row the clipboard keeps its earlier content in both cases. A test should pin down those two cases for both rows, and also that a long press on the ID card row still leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.jd.mrd.jdhelp.function.car.function.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +71,27 @@
         erpText = (TextView) findViewById(R.id.tv_car_meinfo_erp);
         idCardLayout = (RelativeLayout) findViewById(R.id.lv_car_meinfo_IDcard);
         idCardText = (TextView) findViewById(R.id.tv_car_meinfo_IDcard);
+        setLongClickCopy(phoneLayout, phoneText);
+        setLongClickCopy(erpLayout, erpText);
+    }
+
+    /**
+     * Long-pressing the row copies the text it shows at that moment; an empty row copies nothing.
+     */
+    private void setLongClickCopy(View row, final TextView source) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = source.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
